The processing-error dialog has only one way out: pressing OK empties the whole back stack. That suits a failure which makes the entire flow useless, but a screen that fails a few steps in may only need to go back to an earlier step, and today the user loses everything before it too. Let a caller say which named back stack entry OK should return to, leaving that entry in place. If no entry is named, or it is no longer on the stack when OK is pressed, OK should empty the stack as now. Existing calls must behave as before.

The OK listener takes the dialog's fragment manager, checks that `getBackStackEntryCount()` is above 0, and pops to the id of entry 0 with `POP_BACK_STACK_INCLUSIVE`. Inclusive on the bottom entry means everything goes. `showDialog` accepts a manager, a flag for executing pending transactions and a message, so a caller has no way to ask for anything milder. The destination is fixed in the listener, and that is the whole cause of the limitation.

Take a stack whose entries are named "list", "edit" and "confirm", from bottom to top, with an error raised on the last one. Today OK pops to entry 0 inclusive and the count goes from 3 to 0. A caller that wants the user back at "list" cannot get it. With the new option and "list" as the target, the two entries above it are popped, "list" stays, and the count ends at 1.

I identify the target by name and not by id. A name is what a screen already chooses when it calls `addToBackStack`, whereas an id has to be kept from the commit and handed along to wherever the error is raised. The fragment manager also has a `popBackStack` that takes a name, and with flags 0 it stops above the matching entry, which is exactly "go back to that step and keep it". A caller who wants the named step gone as well can name the one beneath it, so I see no need for a second option to control inclusiveness.

A callback supplied by the caller would be more general, but it would not survive the dialog being recreated by the system, and it would move the popping out of a class whose job is to do it. A string in the arguments bundle survives recreation. It also belongs to one instance. The message additionally goes into a static field that each `showDialog` call overwrites, and I do not want the target to follow that path: a second call made while a dialog is open would then redirect the dialog already on screen. So the name goes only into the arguments, beside the message.

The name needs care before it reaches `popBackStack`. Passing null there does not mean "everything"; it pops just the top entry. Passing a name that matches nothing pops nothing at all, which would leave the user on the failed screen with the dialog closed. Neither is acceptable as a fallback, so I check first whether the stack really holds the name, and only then pop by name. In every other case control falls through to the present code, which empties the stack.

That check is a small helper which walks the entries and compares names. It answers false for a null name straight away. That matters because entries added with `addToBackStack(null)` have a null name themselves, and they must never count as a match for "no target given". With an empty stack the loop body never runs, so the listener reaches the existing count check and OK only closes the dialog, as it does now. With the target "menu" on the stack above, the helper finds nothing and the count goes from 3 to 0, the same as today.

I do the lookup when OK is pressed and not when the dialog is shown. The stack can change while the dialog is open, and after a recreation the only trustworthy stack is the one the manager holds at that moment. Two corner cases follow from the library's own rules. If the target is already the top entry, nothing is popped and the dialog simply closes, which is right because the user is already there. If several entries share the name, the pop stops at the topmost of them, and I state that in the documentation.

For the API, the three-argument `showDialog` keeps its signature and passes a null target to a new four-argument form that carries the existing body. The allocation screen passes its manager, `isResumed()` and a message, and that call keeps compiling and keeps emptying the stack. The return value keeps its meaning: false only for a null manager.

One limit stays and should be written down. When a dialog is already showing, `showDialog` returns true without creating another, and the new message does not reach the screen. The new target is ignored in the same way, so the open dialog keeps the destination it was created with. I think that is the consistent choice, since the user should be taken where the visible error belongs. The file header and the Japanese class comment both say that OK goes all the way back, so they need correcting too.

Tests should pin down the count and the remaining entry after OK for a target at the bottom, in the middle and at the top of the stack. They should also cover an unknown name and no name with unnamed entries present, both of which must end with an empty stack, and an already empty stack, where OK must do nothing further. A recreated dialog that still returns to its target is worth a case as well, because that is the reason for using the arguments. The existing style of call, `showDialog(fm, true, "failed")`, should stay in the tests unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a processing-error message, and on OK pops every entry of the fragment manager's back
- * stack. showDialog stores the message in a static field and in the new instance's arguments.
+ * Shows a processing-error message, and on OK pops the fragment manager's back stack: down to
+ * the entry the caller named, or every entry when none was named or it is not on the stack.
+ * showDialog stores the message in a static field and in the new instance's arguments. The entry
+ * name goes into the arguments only.
  * onCreateDialog prefers the arguments and falls back to the static field only when there are
  * none.
  */
@@ -17,11 +19,15 @@
 import biz.sysazo.fleet.R;
 
 /**
- * 処理エラーダイアログ(OKでバックスタックの最初まで戻る).
+ * 処理エラーダイアログ(OKで指定されたエントリまで、指定がなければバックスタックの最初まで戻る).
  */
 public class ProcessingErrorBackStackDialogFragment extends DialogFragment {
 
     private static final String TAG = "v4.d0";
+    /**
+     * Argument key for the name of the back stack entry that OK returns to.
+     */
+    private static final String ARG_BACK_STACK_NAME = "backStackName";
     /**
      * Static; holds the message the last showDialog call stored. onCreateDialog uses the message
      * kept in this instance's arguments.
@@ -42,6 +48,15 @@
                 // The manager that holds this dialog, so the pop acts on the same stack the dialog
                 // was added to.
                 FragmentManager manager = getFragmentManager();
+                String backStackName =
+                        getArguments() != null ? getArguments().getString(ARG_BACK_STACK_NAME) : null;
+                // Looked up on OK, not in showDialog, because the stack can change while the dialog
+                // is open.
+                if (isOnBackStack(manager, backStackName)) {
+                    // 指定されたエントリまで戻る(エントリ自体は残す)
+                    manager.popBackStack(backStackName, 0);
+                    return;
+                }
                 // When getBackStackEntryCount() is 0, nothing is popped and OK only closes the dialog.
                 if (manager.getBackStackEntryCount() > 0) {
                     // バックスタックの一番最初まで戻る
@@ -52,11 +67,40 @@
     }
 
     /**
-     * Returns false only for a null manager. If a fragment is already under TAG, it returns true,
-     * and the new message reaches only the static field, not the dialog on screen.
+     * Whether the back stack holds an entry with the given name. A null name matches nothing, so
+     * entries added without a name are never taken for the target.
+     */
+    private static boolean isOnBackStack(FragmentManager manager, String name) {
+        if (name == null) return false;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog with an OK that pops the whole back stack. The return value is that of the
+     * four-argument showDialog.
      */
     public static boolean showDialog(final FragmentManager manager,
                                      boolean executePendingTransactions, String message) {
+        return showDialog(manager, executePendingTransactions, message, null);
+    }
+
+    /**
+     * Shows the dialog with an OK that returns to the named back stack entry and keeps that entry.
+     * If several entries share the name, the topmost one counts.
+     *
+     * Returns false only for a null manager. If a fragment is already under TAG, it returns true,
+     * and the new message reaches only the static field, not the dialog on screen, which also
+     * keeps the entry name it was created with.
+     *
+     * @param backStackName entry to return to; when null, or not on the stack at the time OK is
+     *                      pressed, the whole back stack is popped
+     */
+    public static boolean showDialog(final FragmentManager manager,
+                                     boolean executePendingTransactions, String message,
+                                     String backStackName) {
         // Assigned before the null check, so even a call that returns false replaces the stored
         // message.
         errorMessage = message;
@@ -69,6 +113,7 @@
                 new ProcessingErrorBackStackDialogFragment();
         Bundle args = new Bundle();
         args.putString("errorMessage", message);
+        args.putString(ARG_BACK_STACK_NAME, backStackName);
         dialogFragment.setArguments(args);
         dialogFragment.show(manager.beginTransaction(), TAG);
         if (executePendingTransactions) manager.executePendingTransactions();
